The full-screen photo viewer's swipe test pages once, from Puddle city (103) to Tram 8 (104), and stops there. Nothing checks that swiping back returns to the first photo, or that the screen's current photo, which its menus act on, follows. A stale photo after going back would have someone report or block the wrong person's picture. The swipe test should cover the way back too.

The swipe test starts on photo 103 with two pages in the pager, remembers the starting page in `from`, drags across the pager once, and checks two things: the pager is on page `1 - from`, and after `settlePager` the screen's current photo is 104. That proves the current photo changes once, on a page that has just been reached for the first time. It does not prove that the value keeps following the pager. A screen that updated its photo only on first arrival at a page would still satisfy both checks.

The return trip is the natural complement, because it lands on a page that has already been displayed. The gesture is written inline, though, with its direction worked out from `from` before the first movement. Pasting the same dozen or so statements a second time would bury the assertions and need a second set of local names. I prefer to move the gesture into a small static helper beside the other ones, and let it read the direction from the pager's current item each time it is called. A separate test for the way back would have to repeat the whole opening and the first swipe anyway, so continuing in the same test is cheaper and reads as one story.

The geometry stays the same. Taking a pager 320 pixels wide as an example, from page 0 the finger goes down at 288, makes eight moves of 32 pixels to the left and lifts at 32. From page 1 it goes down at 32 and lifts at 288. Today only one of these is exercised per run, whichever matches the starting page. With the helper called twice, both are: if `from` is 0, the pager goes to 1 and then back to 0, and the current photo goes from 103 to 104 and back to 103. If `from` were 1, the same sequence would hold mirrored, so I compare the page after the return with `from` and not with a fixed number.

Order matters between the two swipes. The first has to be run to its end with `settlePager` before the second begins, otherwise the second touch could catch a pager that is still moving. The existing call already sits in the right place, and the return swipe needs its own `settlePager` before the photo is read, for the same reason. The helper ends with `settle()`, just as the inline gesture does, so the first page check is still made at the same point as now.

The helper only makes sense for a pager of two pages, which the test asserts before swiping, and its comment should say so. The cost is running time: each `settle()` sleeps for real, so the extra leg adds roughly two of them. I accept that for a check on which photo the menus act on. The assertions on page `1 - from` and photo 104 stay as they are; the new ones pin page `from` and photo 103 after the return.

@@ -146,20 +146,19 @@
 
         // a horizontal swipe towards the other photo
         int from = pager.getCurrentItem();
-        float w = pager.getWidth(), y = pager.getHeight() / 2f;
-        float start = from == 0 ? w * 0.9f : w * 0.1f, end = from == 0 ? w * 0.1f : w * 0.9f;
-        long t = SystemClock.uptimeMillis();
-        focus.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
-        for (int i = 1; i <= 8; i++) {
-            focus.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, start + (end - start) * i / 8, y, 0));
-        }
-        focus.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, end, y, 0));
-        settle();
+        swipeToOtherPage(focus, pager);
 
         assertEquals(1 - from, pager.getCurrentItem());
         // the pager settles on the new page as its frames are drawn; then the screen's photo, which its menus act on, is Tram 8 (104)
         settlePager(pager);
         assertEquals("page " + pager.getCurrentItem(), 104, (int) focus.getCurrentPhoto().getId());
+
+        // a swipe back the other way: the page shown before is current again, and the screen's photo is Puddle city (103) again
+        swipeToOtherPage(focus, pager);
+
+        assertEquals(from, pager.getCurrentItem());
+        settlePager(pager);
+        assertEquals("page " + pager.getCurrentItem(), 103, (int) focus.getCurrentPhoto().getId());
     }
 
     @Test
@@ -363,6 +362,20 @@
         return activity;
     }
 
+    /** Drags a finger across [pager], which has two pages, from its current page towards the other one. */
+    private static void swipeToOtherPage(FocusViewActivity focus, ViewPager pager) {
+        boolean onFirst = pager.getCurrentItem() == 0;
+        float w = pager.getWidth(), y = pager.getHeight() / 2f;
+        float start = onFirst ? w * 0.9f : w * 0.1f, end = onFirst ? w * 0.1f : w * 0.9f;
+        long t = SystemClock.uptimeMillis();
+        focus.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, y, 0));
+        for (int i = 1; i <= 8; i++) {
+            focus.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, start + (end - start) * i / 8, y, 0));
+        }
+        focus.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, end, y, 0));
+        settle();
+    }
+
     /** Runs [pager]'s settling scroll to its end, as the frames that draw it do (Robolectric draws none). */
     private static void settlePager(ViewPager pager) {
         for (int i = 0; i < 60; i++) {
